Simplify how the feed ad view starts a load. Today configure repeats the code assignment and load call that loadWithCode already covers, and the step that starts the feed request also carries the whole body of the show, click and error forwarding, nested several levels deep. Two settings that are only read from the layout look as changeable as the ones callers can replace. I want each of these stated once and easy to read, so later changes to loading or to event forwarding stay small. Callers and listeners must see exactly what they see now.

The load path carries more text than it has decisions. configure stores autoCache, stores adCode and calls loadAd, while its own comment says that loadWithCode also overwrites state and starts a fresh load. So the rule for switching to another ad code is written in two entry points, and anyone who adds a step to that switch has to remember both. Nothing misbehaves today; the cost is in upkeep.

The larger weight sits where AdLoader.loadFeed is called. Inside the Activity check, the call takes an anonymous AdClickListenerAdapter whose three overrides fill most of the block. Building the request takes two lines and starting it should take one, yet the reader has to pass onAdShow, onAdClicked and onError to find where the call ends. How a load starts and how its events reach the listener are separate concerns, and I want them in separate methods.

For the entry points, I let configure set autoCache and then hand the code to loadWithCode. The order matters: the request reads autoCache through setEnabled, so the flag has to be stored before the load begins. The other direction, loadWithCode calling configure with the current autoCache, would also remove the repetition, but it would pass a flag through a call that has no interest in it. One subtlety is that loadWithCode is public, so a subclass overriding it would now also see calls made through configure. I probably have no such subclass to worry about, but that is worth a search.

For the callbacks, I move the anonymous adapter into a private method that returns a new one, and leave the bodies as they are. Keeping a single adapter in a field is tempting because the bodies only touch the listener field, but the adapter's super methods may hold state of their own, and today every load gets a fresh instance. I keep it that way. I also leave the three null checks alone: replacing them with a default AdClickListenerAdapter as the listener would run the adapter's own handling twice when nobody is listening, and I do not know that this is harmless.

The fields deserve a small correction along with this. adCode and autoCache are replaced by configure, so they have to stay mutable, but ignoreAppOpen and autoBackup are declared in the same way although they are probably assigned only while the view is constructed. Making those two final tells the reader which inputs can differ between loads, and the compiler confirms that no other assignment exists.

Take configure("feed_a", false). At present autoCache becomes false, adCode becomes "feed_a", and loadAd runs. Afterwards autoCache becomes false first, then loadWithCode stores "feed_a" and loads, so the request carries setExtraData("feed_a") and setEnabled(false) either way. RewardResultDialog and RewardResultActivity both call configure with a code and a flag derived from noCache, and neither needs to change.

Now take an error with code 5 and message "no fill". With a listener set, the adapter's own onError runs first and the listener then receives 5 and "no fill"; with none set, only the adapter's handling runs. Both outcomes hold before and after. The timing of the listener lookup holds too: the field is read when the event fires, not when the adapter is built, so a listener set between the load and the event still receives it. Capturing the listener as a method argument would break that, which is why the new method takes no parameters.

A test should pin down the equivalence rather than the structure. With the loader replaced by a fake, configure should issue a single request holding the new code and flag, and loadWithCode afterwards should change the code while keeping that flag. The captured callback should forward show, click and error once each, honour a listener set after the load started, and stay quiet when the listener is null. Two loads should hand over two distinct callback objects.

@@ -40,9 +40,9 @@
     private final boolean centerHorizontal;
     private final int contentWidth;
     private String adCode;
-    private boolean ignoreAppOpen;
+    private final boolean ignoreAppOpen;
     private boolean autoCache;
-    private boolean autoBackup;
+    private final boolean autoBackup;
     private SplashAdLoader.SplashAdListener listener;
 
     public FeedAdView(@NonNull Context context) {
@@ -148,14 +148,11 @@
     }
 
     /**
-     * Both this and loadWithCode overwrite state and start a fresh load with it; this one also
-     * changes the autoCache flag sent in the request.
+     * Sets the autoCache flag sent in the request, then loads the code as loadWithCode does.
      */
     public void configure(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
-        this.adCode = adCode;
-
-        loadAd();
+        loadWithCode(adCode);
     }
 
     public void loadWithCode(String adCode) {
@@ -176,34 +173,38 @@
         if (context instanceof Activity) {
             AdRequestConfig request = new AdRequestConfig().setContainer(this).setExtraData(adCode)
                 .setEnabled(autoCache).setFullScreen(autoBackup);
-            // Each callback runs the adapter's default first, then forwards to the listener if one
-            // is set.
-            AdLoader.loadFeed((Activity) context, request, new AdClickListenerAdapter() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+            AdLoader.loadFeed((Activity) context, request, createFeedCallback());
+        }
+    }
+
+    // Each callback runs the adapter's default first, then forwards to the listener if one is set
+    // at the time of the event.
+    private AdClickListenerAdapter createFeedCallback() {
+        return new AdClickListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
-            });
-        }
+            }
+        };
     }
 
 }
